The blurred avatar behind the account header almost never appears. The logged-in state downloads the avatar a second time directly on the main thread, which current Android versions refuse, and the failure is silently swallowed. Where the download is allowed instead, it blocks the UI. The header background should come from a proper asynchronous load, and it should be fetched only once when the screen redraws with the same account. A late result must never land on a logged-out screen or a destroyed view. An empty avatar url should no longer crash the screen. When the account has no avatar, or the avatar cannot be loaded, the header should return to the default logged-out background instead of keeping an earlier account's image.

Today loadLoginData handles the avatar in two separate ways. It gives the small header image to Picasso, which loads asynchronously and handles placeholder and error. For the header background it calls decodeUriAsBitmapFromNet with the same url right there on the main thread. It blurs the result with BitmapUtil.createBlurBitmap(bitmap, 10) and sets it on rll_layout through setBackground. The whole block sits inside a try that catches only NetworkOnMainThreadException. The comment already admits that the blurred background is skipped when that exception fires.

That exception is the normal outcome on any device where the main-thread network check is active, so the catch branch is the common path. The blurred background is effectively dead code there. Where the check is not active, the download runs synchronously inside loadLoginData. That method runs from initView, from onResume and from onActivityResult, so every resume of the account tab can stall the UI for a full network round trip. If decodeUriAsBitmapFromNet ever returns null instead of throwing, the null probably goes straight into createBlurBitmap and fails outside the catch. That still has to be checked, but it is another reason not to keep this path.

Picasso is already in the file and already fetches this exact url, so I want it to fetch the background too. I do not want to keep decodeUriAsBitmapFromNet and move it onto a hand-made thread. Picasso's Target interface delivers a decoded bitmap on the main thread through onBitmapLoaded, reports failure through onBitmapFailed, and can be cancelled with cancelRequest. That covers everything the feature needs without any new threading code. It also shares Picasso's HTTP stack and disk cache with the header image request, so the second fetch is usually cheap. A background thread would need its own lifecycle handling, which is exactly what Target already provides.

Picasso keeps only a weak reference to a Target, so an anonymous Target that nobody else holds can be collected before the download finishes. That is why the pending target lives in a field, headerBackgroundTarget, until its callback runs or it is cancelled. Next to it I keep headerBackgroundUrl. It records which avatar url the background was last requested for, and it is null whenever the header shows the default iv_unlogin_bg. The new loadHeaderBackground checks that url first and returns early when it matches. After a successful login, onActivityResult calls loadLoginData, and onResume then calls it again with the same values. Today that is two blocking downloads. With the check it becomes one asynchronous request that the second call leaves alone, whether it is still pending or already applied.

Stale results are the main edge case. Suppose a user logs in and then logs out before the avatar arrives. loadUnLoginData must not be overwritten a moment later by the blurred image of the account that just left. Every path that puts the default background back therefore goes through showDefaultHeaderBackground, which first calls cancelHeaderBackground. That cancels the pending Picasso request, drops the target and clears headerBackgroundUrl. Each callback also compares its own url with headerBackgroundUrl before touching rll_layout. So even a callback that slips past cancellation is ignored once the state has moved on.

The view lifecycle needs the same care. The fragment lives in a tab, so its view is probably destroyed and rebuilt while the instance survives. Two problems follow if nothing is reset. A pending callback could touch views that unbind has already set to null, and headerBackgroundUrl would still claim a background that the fresh rll_layout does not have, so the early return would skip reloading it. I therefore override onDestroyView and call cancelHeaderBackground before super.onDestroyView(). The binding is probably released in the base class's onDestroyView, so the fields are still valid at that point, and the next bind starts with a clean url.

The account-without-avatar branch has a gap in the present lines. Its comment says only the header image changes and rll_layout keeps its background. If an earlier account had a blurred avatar, that avatar stays behind this account's nickname. In the new else branch I call showDefaultHeaderBackground, so the header shows iv_unlogin_bg there too. onBitmapFailed does the same. A failed download now shows the neutral background instead of whatever was there. Because showDefaultHeaderBackground clears headerBackgroundUrl, the next loadLoginData tries the download again instead of treating the failed url as done.

The null check on the avatar url is also too narrow. An empty string passes the current != null test and reaches Picasso's load(String), which rejects an empty path by throwing IllegalArgumentException, and nothing catches it. I read the url once into a local avatarUrl and test it with TextUtils.isEmpty, so null and empty both take the fallback branch. Reading it once also keeps the header image request and the background request on the same value.

The blur itself stays as it was: BitmapUtil.createBlurBitmap with radius 10, wrapped in a BitmapDrawable built with getResources(). One thing changes around it. The bitmap handed to a Target may be the instance Picasso keeps in its memory cache. I do not know whether createBlurBitmap writes into its input, and that still has to be checked. So applyHeaderBackground blurs a mutable ARGB_8888 copy. If the copy cannot be made, which in practice means memory pressure, it falls back to the default background rather than passing null along.

The @TargetApi(JELLY_BEAN) annotation existed only because of setBackground. After the change loadLoginData no longer calls setBackground, so I move the annotation and its explanatory comment to applyHeaderBackground, the one place that does. The statement that the annotation only silences lint and does not guard older devices is still true there. The NetworkOnMainThreadException import goes away with the try block. Target and TextUtils are imported. I leave decodeUriAsBitmapFromNet untouched; it is defined outside this class and may have other callers.

Several comments describe behaviour that changes, and I correct each of them: the file header, the rll_layout field comment, the comment above the avatar branch, the loadUnLoginData javadoc, and the onResume note about a second loadLoginData. The nickname and sign handling, the row visibilities, the listeners and onActivityResult do not change.

Here are two example inputs. First, a logged-in user whose avatar url is a non-empty network path, on a device with the main-thread network check active. Under the present lines the header image loads through Picasso, the second decode throws NetworkOnMainThreadException, and rll_layout keeps the layout default. After a logout and login it keeps iv_unlogin_bg from loadUnLoginData. Under the new lines the same resume issues one asynchronous Picasso request, rll_layout keeps its current background until the bitmap arrives, and then it shows the blur with radius 10. The following onResume finds headerBackgroundUrl equal to the url and requests nothing more.

Second, a user whose avatar url is the empty string. Under the present lines the != null test passes and Picasso.load throws from loadLoginData, which takes down initView or onResume. Under the new lines TextUtils.isEmpty sends it to the fallback branch: the header image gets iv_unlogin_bg resized to 100 by 100, and rll_layout gets iv_unlogin_bg as well.

A test should pin down several things. A second loadLoginData with an unchanged url must not start a new background request. loadUnLoginData while a request is pending must leave iv_unlogin_bg on rll_layout after the request would have completed. A failed load must show iv_unlogin_bg, and the next loadLoginData must retry it. An empty url must not throw. After destroying and recreating the view, loadLoginData must request the background again.

@@ -1,7 +1,10 @@
 /*
  * Shows the account screen in one of two states, chosen by CoreApplication.getUid(): -1 means
  * logged out and gets loadUnLoginData, and any other id gets loadLoginData, which fills the header
- * from the static CoreApplication.loginResponse. initView picks the state once, onResume picks it
+ * from the static CoreApplication.loginResponse. The blurred header background behind the avatar is
+ * loaded asynchronously through Picasso, requested once per avatar url, and cancelled whenever the
+ * screen returns to the default background or the view is destroyed, so a late result never lands
+ * on a logged-out header or an unbound view. initView picks the state once, onResume picks it
  * again on every resume, and onActivityResult switches to the logged-in state when the login
  * screen reports success. initListener wires each row and button to the screen it opens. Both load
  * methods work on the same bound views, so each one sets every visibility it depends on instead of
@@ -15,7 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.NetworkOnMainThreadException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.garravik.scapplication.ui.shopcar.ShopCarActivity;
 import com.garravik.scapplication.ui.useraccount.orders.MyOrdersActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.velnonex.BitmapUtil;
 import com.velnonex.view.percentsupport.PercentLinearLayout;
 
@@ -75,8 +79,9 @@
     @BindView(R.id.pll_feedback)
     PercentLinearLayout pll_feedback;
     /**
-     * Header container whose background is the blurred avatar when logged in and iv_unlogin_bg
-     * when logged out.
+     * Header container whose background is the blurred avatar once it has loaded, and
+     * iv_unlogin_bg when logged out, when the account has no avatar or when the avatar cannot be
+     * loaded.
      */
     @BindView(R.id.rll_layout)
     PercentLinearLayout rll_layout;
@@ -84,6 +89,14 @@
     ImageView iv_message_btn;
     @BindView(R.id.iv_setting_btn)
     ImageView iv_setting_btn;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so the pending background load is held
+     * here until its callback runs or it is cancelled. headerBackgroundUrl is the avatar url the
+     * header background was last requested for, or null while the header shows iv_unlogin_bg.
+     */
+    private Target headerBackgroundTarget;
+    private String headerBackgroundUrl;
 
 
     @Override
@@ -104,11 +117,6 @@
         }
     }
 
-    /**
-     * TargetApi covers View.setBackground, which exists from API 16; the annotation only silences
-     * the lint check and does not guard older devices.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void loadLoginData() {
         pll_login_layout.setVisibility(View.VISIBLE);
         pll_unlogin_layout.setVisibility(View.GONE);
@@ -118,38 +126,29 @@
         pll_my_collect.setVisibility(View.VISIBLE);
         pll_change.setVisibility(View.VISIBLE);
 
-        // Only a null avatar url takes the fallback branch below.
-        if (CoreApplication.loginResponse.getResult().getUser_data().getAvatar_url() != null) {
+        String avatarUrl = CoreApplication.loginResponse.getResult().getUser_data().getAvatar_url();
+        // A null or empty avatar url takes the fallback branch below; Picasso rejects an empty
+        // path.
+        if (!TextUtils.isEmpty(avatarUrl)) {
             // Picasso loads asynchronously, shows iv_default_headimg while loading and on failure,
             // and scales the result to 100 by 100 pixels.
             Picasso.with(getActivity())
-                    .load(CoreApplication.loginResponse.getResult().getUser_data().getAvatar_url())
+                    .load(avatarUrl)
                     .placeholder(R.mipmap.iv_default_headimg)
                     .error(R.mipmap.iv_default_headimg)
                     .resize(100, 100)
                     .into(iv_user_headimg);
-
-            try {
-                // The header background comes from a second decode of the same url through
-                // decodeUriAsBitmapFromNet, separate from the Picasso load; the bitmap goes with
-                // 10 to BitmapUtil.createBlurBitmap and is wrapped in a BitmapDrawable. If
-                // NetworkOnMainThreadException is thrown in this block, rll_layout keeps its
-                // previous background, for example iv_unlogin_bg from an earlier logged-out pass.
-                Bitmap bitmap = decodeUriAsBitmapFromNet(
-                        CoreApplication.loginResponse.getResult().getUser_data().getAvatar_url());
-                Drawable drawable = new BitmapDrawable(getResources(),
-                        BitmapUtil.createBlurBitmap(bitmap, 10));
-                rll_layout.setBackground(drawable);
-            } catch (NetworkOnMainThreadException e) {
-                // blurred background is skipped when the download is refused on the main thread
-            }
+            // The blurred header background is fetched off the main thread and applied when it
+            // arrives; until then rll_layout keeps its current background.
+            loadHeaderBackground(avatarUrl);
         } else {
-            // Without an avatar only the header image changes; rll_layout's background is left as
-            // it was.
+            // Without an avatar the header falls back to the logged-out background, so an earlier
+            // account's blurred avatar does not stay behind.
             Picasso.with(getActivity())
                     .load(R.mipmap.iv_unlogin_bg)
                     .resize(100, 100)
                     .into(iv_user_headimg);
+            showDefaultHeaderBackground();
         }
         // The nickname is set unconditionally, while a null sign leaves the text from the layout
         // or an earlier call in place.
@@ -164,8 +163,9 @@
 
     /**
      * Logged-out state: hides the member rows and pll_login_layout, shows pll_unlogin_layout and
-     * resets header image and background to iv_unlogin_bg. tv_nickname and tv_sign are not
-     * cleared; they stay inside the hidden login layout.
+     * resets header image and background to iv_unlogin_bg, cancelling any background load still
+     * pending from the logged-in state. tv_nickname and tv_sign are not cleared; they stay inside
+     * the hidden login layout.
      */
     void loadUnLoginData() {
         pll_login_layout.setVisibility(View.GONE);
@@ -179,7 +179,84 @@
                 .load(R.mipmap.iv_unlogin_bg)
                 .resize(100, 100)
                 .into(iv_user_headimg);
+        showDefaultHeaderBackground();
+    }
+
+    /**
+     * Requests the blurred header background for url. Picasso downloads and decodes the avatar on
+     * its own threads and hands the bitmap back on the main thread, where it is blurred and set on
+     * rll_layout. A url that is already pending or shown is not requested again, so the repeated
+     * loadLoginData calls from onActivityResult and onResume fetch it only once.
+     */
+    private void loadHeaderBackground(final String url) {
+        if (url.equals(headerBackgroundUrl)) {
+            return;
+        }
+        cancelHeaderBackground();
+        headerBackgroundUrl = url;
+        headerBackgroundTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                headerBackgroundTarget = null;
+                // A result for a url the header has moved away from is dropped.
+                if (!url.equals(headerBackgroundUrl)) {
+                    return;
+                }
+                applyHeaderBackground(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                headerBackgroundTarget = null;
+                if (!url.equals(headerBackgroundUrl)) {
+                    return;
+                }
+                // Clears headerBackgroundUrl too, so the next loadLoginData tries again.
+                showDefaultHeaderBackground();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // rll_layout keeps its current background while the avatar loads
+            }
+        };
+        Picasso.with(getActivity())
+                .load(url)
+                .into(headerBackgroundTarget);
+    }
+
+    /**
+     * TargetApi covers View.setBackground, which exists from API 16; the annotation only silences
+     * the lint check and does not guard older devices. The blur runs on a private copy so that a
+     * bitmap Picasso may keep in its memory cache is never changed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyHeaderBackground(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            showDefaultHeaderBackground();
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(),
+                BitmapUtil.createBlurBitmap(copy, 10));
+        rll_layout.setBackground(drawable);
+    }
+
+    /**
+     * Puts iv_unlogin_bg behind the header and drops any pending background load, so its result
+     * cannot replace this background later.
+     */
+    private void showDefaultHeaderBackground() {
+        cancelHeaderBackground();
         rll_layout.setBackgroundResource(R.mipmap.iv_unlogin_bg);
+    }
+
+    private void cancelHeaderBackground() {
+        if (headerBackgroundTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(headerBackgroundTarget);
+            headerBackgroundTarget = null;
+        }
+        headerBackgroundUrl = null;
     }
 
     @Override
@@ -307,7 +384,8 @@
     public void onResume() {
         super.onResume();
         // Rechecks on every resume, so a uid change made while another screen was in front shows
-        // up; after a login this may run loadLoginData a second time with the same values.
+        // up; after a login this may run loadLoginData a second time with the same values, which
+        // leaves the already requested header background alone.
         if (CoreApplication.getUid() == -1) {
             //do unlogin
             loadUnLoginData();
@@ -316,4 +394,12 @@
             loadLoginData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are unbound: the pending background load is dropped and the
+        // requested url forgotten, so a rebuilt view loads its background again.
+        cancelHeaderBackground();
+        super.onDestroyView();
+    }
 }
